Every time the currency converter comes to the foreground it writes the summary box preference back to storage, even though it has just read that same value and nothing has changed. Returning to the screen therefore costs a needless storage write on the main thread. The options menu also searches for the summary toggle item each time it is prepared. Starting the screen and redrawing its menu should do only the work they need. What the box shows, what gets saved when the user toggles it, and how the menu behaves must stay as they are.

onStart reads the stored summary visibility from PreferenceStore and passes it to setSummaryVisible. That method does two things: it sets the box to VISIBLE or GONE, and it calls PreferenceStore.setSummaryVisible with the same boolean. The comment there says this is deliberate: every call saves, including the one from onStart. So on every start, including each return from another screen or from the home screen, the activity reads a value and then writes that identical value straight back.

That write is the waste. It never changes anything in the store, because the value has just come from the store. A write to the preference store is probably a disk write. If PreferenceStore commits synchronously, that disk access happens on the main thread during onStart, which is already a busy point in the lifecycle. The read has a real purpose, because the comment explains that another screen may have changed the setting while this one was in the background. The write has none.

The other hot spot is onPrepareOptionsMenu. It runs whenever the menu is prepared, which is far more often than the menu is built. It probably also runs on every drawer open and close, since the drawer toggle updates the action bar title and such toggles usually invalidate the options menu. Each time, it calls menu.findItem(R.id.action_toggle_summary_box), which walks the menu's items. The item does not change between builds of the menu, so onCreateOptionsMenu can look it up once and keep it.

For the preference, I split the work in two. A new private applySummaryVisibility only sets the box's visibility. setSummaryVisible keeps its name and meaning: it applies the value and then saves it. onStart calls the apply-only method, and the toggle in onOptionsItemSelected keeps calling setSummaryVisible, so a choice the user makes is still saved at once for the other screens.

Two other ways to fix this suggest themselves, and I reject both. The first is to compare the new value with summaryBox.getVisibility() inside setSummaryVisible and skip the write when they match. That fails on the first start. The box's visibility from the layout may not match the stored value, so the check would pass and the redundant write would still happen. It would also tie persistence to the view's state rather than to where the value came from. The second is a flag parameter on setSummaryVisible. It would work, but a boolean argument at each call site reads worse than two methods whose names say what they do. Keeping setSummaryVisible unchanged also means the toggle path needs no change.

The comment in setSummaryVisible now claims that the onStart call also saves, and that stops being true. I rewrite it to say that only a choice made on this screen is written, and why the onStart value is not written back. I also extend the comment in onStart to say that the value read there is applied but not stored again.

For the menu, I add a MenuItem field, summaryToggleItem. onCreateOptionsMenu fills it right after inflating R.menu.activity_tools. If the platform rebuilds the menu, onCreateOptionsMenu runs again and replaces the reference, so the stored item always belongs to the current menu. onPrepareOptionsMenu uses the stored item. It falls back to menu.findItem only if the field is still null, which should not happen in practice but costs nothing to guard against. The visibility rule is unchanged: the item is hidden while drawerLayout.isDrawerOpen(drawerList) is true and shown otherwise. The call to super.onPrepareOptionsMenu and its return value stay as they are.

The main edge case is a store that has never been written. Before this change, the first onStart would write the default that isSummaryVisible returned, so the key existed from then on. After the change, nothing is written until the user toggles the box. As long as every screen reads through PreferenceStore.isSummaryVisible with the same default, which is probably the case, they all see the same value either way. What the user sees does not change, but it is worth checking that no other screen reads the raw key with a different default.

A second edge case is ordering. onStart now relies on summaryBox having been found in onCreate. That was already true, because the old setSummaryVisible used summaryBox in the same way. The toggle path still reads summaryBox.getVisibility() and inverts it, exactly as before.

Here is an example. Suppose the stored value is true and the box is visible. Today, onStart reads true, sets the box to VISIBLE and writes true to the store. After the change, onStart reads true, sets VISIBLE and writes nothing. Now the user picks the summary toggle item. The box is VISIBLE, so setSummaryVisible(false) runs, the box becomes GONE, and false is written. That is identical before and after. Next, suppose the user turned the box off on another screen while this one was stopped. On return, onStart reads false and hides the box in both versions. The only difference is that the new version does not write false a second time.

For the menu, take the drawer open. Today onPrepareOptionsMenu searches the menu for the toggle item and hides it. After the change it hides the same item through the stored reference, without the search. With the drawer closed, the item is shown in both versions.

A test should check four things. Starting the activity with a stored value shows the box in that state and performs no preference write. Toggling through the menu item flips the box and stores the new value. Recreating the menu gives onPrepareOptionsMenu the new menu's item rather than a stale one. Opening the drawer still hides the toggle item, and closing it shows the item again. No caller is affected: the listener classes only use convert, getActionBarOf and the constructors, and none of those change.

@@ -62,6 +62,12 @@
 
     private LinearLayout summaryBox;
 
+    /**
+     * The summary toggle item of the menu built in onCreateOptionsMenu, kept so that
+     * onPrepareOptionsMenu does not search the menu each time it runs.
+     */
+    private MenuItem summaryToggleItem;
+
     private EditText amountField;
 
     private Spinner fromSpinner, toSpinner;
@@ -103,13 +109,21 @@
     }
 
     /**
+     * Shows or hides the box without saving anything, for values that come from the store.
+     */
+    private void applySummaryVisibility(boolean visible)
+    {
+        summaryBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The choice is saved, so the other screens open with the box in the same state.
      */
     private void setSummaryVisible(boolean visible)
     {
-        summaryBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Every call saves the value, including the one onStart makes from the stored value, so
-        // the preference always matches what this screen shows.
+        applySummaryVisibility(visible);
+        // Only a choice made on this screen is written; the value onStart reads is already in the
+        // store, so writing it back would only repeat the same write on every start.
         PreferenceStore.setSummaryVisible(this, visible);
     }
 
@@ -200,6 +214,10 @@
         // The tools screen's menu, since this screen is one of its tools.
         getMenuInflater().inflate(R.menu.activity_tools, menu);
 
+        // Kept for onPrepareOptionsMenu, which runs far more often than the menu is built; a
+        // rebuilt menu comes through here again and replaces the reference.
+        summaryToggleItem = menu.findItem(R.id.action_toggle_summary_box);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -264,7 +282,9 @@
         // decided again each time the menu is prepared.
         boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
 
-        menu.findItem(R.id.action_toggle_summary_box).setVisible(!drawerOpen);
+        // Normally the item kept by onCreateOptionsMenu; the lookup is only a fallback.
+        MenuItem toggleItem = summaryToggleItem != null ? summaryToggleItem : menu.findItem(R.id.action_toggle_summary_box);
+        toggleItem.setVisible(!drawerOpen);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -275,7 +295,8 @@
         super.onStart();
 
         // Read on every start, not only in onCreate, so a change made on another screen shows when
-        // the user comes back here.
-        setSummaryVisible(PreferenceStore.isSummaryVisible(this));
+        // the user comes back here. The value is only applied, not written back, since it has just
+        // come from the store.
+        applySummaryVisibility(PreferenceStore.isSummaryVisible(this));
     }
 }
